When the shipping options are loaded again, checkout has no dependable way to find the option the shopper already chose. Options can only be compared as a whole, so a new price, delivery text or even 10.00 in place of 10.0 makes the chosen one look like a stranger.

Given a fresh list and the earlier choice, we want the matching option that can still be selected, or a clear answer that there is none. We also want to know whether its price, delivery text or discount really changed, so shoppers keep their choice and are told only about real differences. Existing equality must stay as it is.

The only comparison this class offers today is equality over all nine fields, where any single difference makes two options unequal. That is a sound definition for a value, but it answers a different question from the one checkout has after a refresh. There the question is whether an entry in the new list is the method the shopper picked, whatever has happened to its figures since then. The cart use case holds its shipping result as a list of these options, so a choice and a later list can easily come from two separate loads.

Take a chosen option with code "EXP", platform "north", a discountPercentage of 10.0 and active true. The refreshed list carries the same method with discountPercentage 10.00 and everything else unchanged. Under the present equals the two differ, because BigDecimal equality includes scale, so a search of the list by equality finds nothing. With the new lookup the refreshed "EXP" entry is returned, and the terms check answers true, since 10.0 and 10.00 compare as the same value. The shopper keeps the choice and sees no notice about a change that never happened.

Loosening equals would be the short route, and I reject it. Equality over everything is documented behaviour, and other code may rely on it to notice a changed price. Making equality ignore the price would hide exactly the differences a screen has to redraw. So the three questions stay apart: identical in every field, the same method, and the same terms.

For the method I use code and logisticsPlatform together. Code alone is tempting, but two platforms can plausibly use the same code, and then a choice made with one carrier would silently move to the other. I leave shippingName out because it is display text that may be reworded or translated between loads. This rests on code being filled in sensibly by the mappers that build these options. That still has to be checked, because several options with an empty code on one platform would all count as the same method.

For the terms I compare price, deliveryInfo, isDiscounted and the two discount figures. The two BigDecimal values go through compareTo, so scale no longer matters there. Price is compared with the ordinary equality of its own type, so if that type is strict about scale, the terms check inherits that strictness. I accept this rather than reach into a type this file does not own. The active flag is not part of the terms, because it says whether the option can be picked and not what it offers.

The lookup only considers active entries. If the refreshed "EXP" on "north" comes back with active false, the result is null, and the caller has to ask the shopper to choose again. Quietly returning an unusable option would just move the failure to a later step. An empty list gives null in the same way. When several active entries share code and platform, one with the same terms as the earlier choice wins, and otherwise the first in list order is taken. That keeps the outcome predictable without inventing a ranking such as cheapest first.

I write these as functions beside the class and not as members. One of them belongs to a list anyway. The file also works with Serializable, and if the class declares no version number of its own, new public members would alter the default one computed for it, which could make previously written instances unreadable. Functions outside the class leave its fields, its constructor and its serialized shape alone, and the mappers that construct options carry on exactly as they do now.

The comments need attention too, since the existing ones leave a reader thinking full equality is the only tool. The class deserves a short statement of which fields name the method and which describe the current offer. The equality comment should point to the lookup, and the remark on scale should mention the comparison by value. The file header should cover the new role as well.

Tests should pin down the 10.0 against 10.00 case, with equals still false and the terms check true. They should also cover a changed delivery text, where the option is found but its terms differ, and the same code on another platform, which must not match. An inactive match and an empty list should both give null. Finally, with two active entries for one method, where only the second has the earlier terms, the second should be returned.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable shipping option with its price, delivery text, active state and discount
  * figures. Value equality, hashing and a readable string are hand-written over all nine fields.
+ * Functions beside the class find an earlier choice again in a refreshed list of options and tell
+ * whether its terms changed.
  */
 package app.checkout2
 
@@ -8,6 +10,12 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+/**
+ * One shipping option as offered at the time it was loaded.
+ *
+ * [code] and [logisticsPlatform] together name the shipping method. The remaining fields describe
+ * the current offer for that method and may differ the next time the options are loaded.
+ */
 class ShippingOption2(
     val shippingName: String,
     val logisticsPlatform: String,
@@ -23,6 +31,9 @@
     /**
      * Compares field by field over all nine fields; any single difference makes the options
      * unequal.
+     *
+     * An option chosen earlier therefore stops being equal once its offer is refreshed. Use
+     * [findCurrentOf] to find it again in a newly loaded list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,7 +46,7 @@
         if (deliveryInfo != other.deliveryInfo) return false
         if (active != other.active) return false
         // BigDecimal equality includes scale, so a discountPercentage of 10.0 differs from 10.00
-        // here.
+        // here. hasSameTermsAs compares the discount figures by value instead.
         if (discountPercentage != other.discountPercentage) return false
         if (isDiscounted != other.isDiscounted) return false
         if (discountOrderAmount != other.discountOrderAmount) return false
@@ -78,3 +89,31 @@
                 ")"
     }
 }
+
+/**
+ * Tells whether both options stand for the same shipping method, whatever their current offer is.
+ */
+fun ShippingOption2.isSameMethodAs(other: ShippingOption2): Boolean =
+    code == other.code && logisticsPlatform == other.logisticsPlatform
+
+/**
+ * Tells whether both options offer the same price, delivery text and discount. The discount
+ * figures are compared by value, so 10.0 and 10.00 count as the same.
+ */
+fun ShippingOption2.hasSameTermsAs(other: ShippingOption2): Boolean =
+    price == other.price &&
+            deliveryInfo == other.deliveryInfo &&
+            isDiscounted == other.isDiscounted &&
+            discountPercentage.compareTo(other.discountPercentage) == 0 &&
+            discountOrderAmount.compareTo(other.discountOrderAmount) == 0
+
+/**
+ * Finds the active option in this list that stands for the same method as [selected], or null if
+ * that method is gone or no longer active.
+ *
+ * If several options match, one with unchanged terms is preferred, then the first in list order.
+ */
+fun List<ShippingOption2>.findCurrentOf(selected: ShippingOption2): ShippingOption2? {
+    val candidates = filter { it.active && it.isSameMethodAs(selected) }
+    return candidates.firstOrNull { it.hasSameTermsAs(selected) } ?: candidates.firstOrNull()
+}
